The parser that reassembles BLE notifications loses valid device frames in two cases. When the two header bytes also occur inside a frame's content, the frame is cut there and never reaches the callback. When a chunk ends with a complete frame plus the first byte of the next one, that byte is thrown away and the next frame is lost.

The length each frame declares should decide where it ends, including when more frames follow in the same data. Frames whose declared length does not fit are not delivered. A damaged or truncated frame must not hold back intact ones behind it. Checksum and sequence rules stay as they are.

The present parse joins the saved tail to the new chunk, collects every position that `Crc.findDelimiter` reports, and treats the stretch between two neighbouring positions as a frame. Only the last stretch is measured against the length in bytes 2 and 3. So the code has two different ideas of where a frame ends, and the weaker one applies to everything except the tail. The search presumably reports the pair 0x7E 0x10, since that is what the tail test checks for afterwards.

The first failure follows directly. Nothing in these lines escapes the header pair inside a body, so a sequence number, a value or a checksum may happen to contain it. Take a 12-byte frame 7E 10 00 08 00 05 02 83 7E 10 followed by two checksum bytes. The positions are 0 and 8, so the first cut is the eight bytes up to 02 83. `verifyChecksum` then takes 02 83 as the checksum of 00 05, which almost certainly does not match.

What remains of that frame is the four bytes from position 8. They start with the header pair, so the tail branch reads the real checksum as a length and probably saves them as an unfinished frame. The frame with sequence 5 and code 643 is never dispatched, although every byte of it arrived intact and its length field said exactly where it ended.

The second failure sits in the tail branch. Suppose a chunk carries an ordinary 12-byte frame plus one more byte, 7E, the start of the next frame. There is one position, 0, so the tail is all 13 bytes. The expected length is 8, and 13 is at least 12, so the frame is cut and handled, and the thirteenth byte is forgotten. The next chunk then opens with 10 00 08, contains no header, and is discarded as well. A lone 7E is only saved when it is the entire joined data.

Both failures have one cause: the length field is not what drives the splitting. I therefore want a single walk over the joined bytes. At each header it reads the declared length. If the whole frame is there and the checksum holds, the frame is accepted and the search resumes right behind it. In the first example the length gives 12, the inner 7E 10 is skipped over as content, and the frame goes out with sequence 5.

I considered keeping the queue of positions and merging neighbouring pieces whenever a cut fails its checksum. That would save the first example, but it means trying combinations of pieces to rediscover a number the frame already states, and it does nothing for the lost trailing byte. Following the length is simpler and also removes the duplicated checksum and sequence code.

The old approach does have one virtue I must not lose: it recovers from damage at the next delimiter. If I trusted lengths blindly, a header damaged into 7E 10 FF 08 would declare a frame of 65292 bytes and everything behind it would be swallowed while the parser waited. So an unfinished frame cannot simply stop the walk.

Instead I remember the first header that is still waiting for bytes and keep looking behind it. If a later header leads to a complete frame with a matching checksum, that frame is accepted and the waiting one is given up. If nothing later holds, everything from the waiting header on is kept for the next chunk. For the FF 08 case this means the next intact frame is delivered as soon as it is complete, as happens today.

A frame that is complete by length but fails its checksum is handled in a similar spirit. I step past its two header bytes only, not past its declared length, because that length may itself be wrong. If a 16-byte frame lost its last six bytes and an intact frame follows, the declared 16 bytes overlap the next frame, the checksum fails, and the search from two bytes further on still finds the real header at position 10.

This leaves one compromise. While a long frame is still arriving, its partial body could contain something that looks like a whole smaller frame with a correct checksum, and the outer frame would then be abandoned. That needs a header, a fitting length and a matching two-byte checksum together, and the present code would also cut at such a header. I accept that in exchange for recovery.

One strictness is new. Today a stretch that is followed by another delimiter is dispatched on its checksum and sequence number alone, even if its length field disagrees with its size. From now on such a frame is not delivered. That is the rule the tail already applies, so the outcome no longer depends on whether other data happens to follow. I know that callers feed raw chunks to `parse` and use `reset`, and the existing tests split a frame after nine bytes; neither needs a different call.

For the tail, a plain byte array fits better than a deque that only ever holds one entry. If a header is waiting, the bytes from there are kept; otherwise a final 7E that no accepted frame has claimed is kept. In the second example the first twelve bytes are consumed, the 7E stays, and the next chunk completes a header. A 7E that turns out to be noise is harmless: with 7E 7E 10 the search simply matches one byte later. The array is emptied before any frame is handed out, so a callback that throws does not cause old bytes to be joined twice, and the existing clearing helper empties it too.

Searching for the pair directly, with a start index, also avoids copying the remaining bytes after each hit. It makes the `Crc` import unnecessary here. The checksum test itself stays as it is; since it does not cover the first four bytes, a wrong length shows up as a mismatch, which is exactly what the walk relies on. It also refuses frames shorter than seven bytes, so reading the sequence from bytes 4 and 5 of an accepted frame is safe.

Tests should pin down a frame with 7E 10 in its body, whole and split across chunks, each delivered once. They should cover a full frame followed by a single 7E with the rest in the next chunk, and two frames in one chunk arriving in order. For recovery they need an oversized length followed by an intact frame, a truncated frame followed by an intact one, and a frame with a mismatched length before a good one, where only the good one comes through. A repeated sequence number must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Turns BLE notification chunks into device frames and routes each frame by its command code to a
- * ReceiveCallback. parse prepends any saved tail, collects every delimiter position, cuts a frame
- * between each pair of neighbouring positions and keeps an unfinished tail for the next call. A
+ * ReceiveCallback. parse prepends any saved tail, walks the bytes header by header, cuts each frame
+ * by the length written behind its header and keeps an unfinished tail for the next call. A
  * frame is dispatched only when its checksum matches and its sequence number is above the last one
  * accepted. lastSeq, the saved tail and the pending control ledgers persist across calls until
  * reset. parse is synchronized, so chunks are handled one at a time.
@@ -16,16 +16,23 @@
 import trip.lebian.com.frogtrip.blu.callback.ReceiveCallback;
 import trip.lebian.com.frogtrip.blu.util.BluLog;
 import trip.lebian.com.frogtrip.blu.util.ByteUtil;
-import trip.lebian.com.frogtrip.blu.util.Crc;
 import trip.lebian.com.frogtrip.blu.util.HexUtil;
 
 /**
  * 解析接收设备返回数据
  * <p/>
- * 支持粘包、分包处理
+ * 支持粘包、分包处理，按长度字段切帧，帧内容里出现帧头字节时不会被拆开
  */
 
 public class ResponseParser {
+
+    private static final byte HEADER_FIRST = 0x7E;
+    private static final byte HEADER_SECOND = 0x10;
+    private static final int HEADER_SIZE = 2;
+    //帧头加长度字段，长度字段的值不包含这四个字节
+    private static final int PREFIX_SIZE = 4;
+    private static final int NOT_FOUND = -1;
+    private static final byte[] NO_BYTES = new byte[0];
 
     private static volatile ResponseParser instance;
 
@@ -34,7 +41,10 @@
      * queue either way.
      */
     private LinkedBlockingDeque<CommandLedger> pendingCommands = new LinkedBlockingDeque<>();
-    private LinkedBlockingDeque<byte[]> partialBuffer = new LinkedBlockingDeque<>();
+    /**
+     * Bytes of a frame that has not fully arrived; they are put in front of the next chunk.
+     */
+    private byte[] pendingBytes = NO_BYTES;
 
     private byte[] lastPayload = new byte[0];
     /**
@@ -57,7 +67,7 @@
         return instance;
     }
 
-    //按分隔位置拆分数据包，帧头两个字节为 0x7E 0x10，其后两个字节表示长度
+    //按长度字段拆分数据包，帧头两个字节为 0x7E 0x10，其后两个字节表示长度
     public synchronized void parse(byte[] payload, ReceiveCallback callback) {
         if (callback == null) {
             throw new RuntimeException("");
@@ -73,93 +83,80 @@
 
         lastPayload = payload;
 
-        //是否有未完成包
-        if (!partialBuffer.isEmpty()) {
-            payload = ByteUtil.concat(partialBuffer.poll(), payload);
-        }
-
-        int total = payload.length;
-
-        int tmp = Crc.findDelimiter(payload, new byte[]{});
-
-        int tmpLength;
-        int start = 0;
-        int end;
-
-        LinkedBlockingDeque<Integer> delimiterQueue = new LinkedBlockingDeque<>();
-        byte[] tmpPayload = payload;
-        //获取分包位置
-        while (tmp != -1) {
-            tmpLength = tmpPayload.length;
-            // Maps a hit in the shortened copy back to the full payload: with total 30, a copy of
-            // length 20 and a hit at 4, the position is 14.
-            delimiterQueue.offer(total - tmpLength + tmp);
-            tmpPayload = Arrays.copyOfRange(tmpPayload, tmp + 2, tmpLength);
-            tmp = Crc.findDelimiter(tmpPayload, new byte[]{});
-        }
+        //接上未完成包；先清空，回调抛异常时旧字节不会被再次拼接
+        byte[] data = pendingBytes.length == 0 ? payload : ByteUtil.concat(pendingBytes, payload);
+        pendingBytes = NO_BYTES;
+
+        int consumed = 0;           //最后一个有效帧的结束位置
+        int waiting = NOT_FOUND;    //第一个还没收全的帧的位置
+        int pos = findHeader(data, 0);
 
         //解析帧
-        if (!delimiterQueue.isEmpty()) {
-            // With n positions, n-1 frames are cut, each running from one delimiter up to the
-            // next; the last position, or the only one, starts the tail.
-            Integer left = delimiterQueue.poll();
-            Integer right;
-            start = left;
-            while (!delimiterQueue.isEmpty()) {
-                right = delimiterQueue.poll();
-                if (delimiterQueue.isEmpty()) {
-                    start = right;
+        while (pos != NOT_FOUND) {
+            int frameLength = frameLengthAt(data, pos);
+            if (frameLength == NOT_FOUND || frameLength > data.length - pos) {
+                // The frame may still be arriving, or its length may be damaged. Remember it, but
+                // go on looking, so that an intact frame behind it is not held back.
+                if (waiting == NOT_FOUND) {
+                    waiting = pos;
                 }
-                byte[] frame = Arrays.copyOfRange(payload, left, right);
-                int frameSize = frame.length;
-                if (verifyChecksum(frame) && frameSize > 5) {
-                    // Bytes 4 and 5 form the sequence number; older or repeated numbers are
-                    // skipped without dispatch.
-                    int seq = ByteUtil.bytesToInt(new byte[]{frame[4], frame[5]});
-                    if (lastSeq < seq) {
-                        lastSeq = seq;    //只有序列号往前进了，才进行解包
-                        dispatchFrame(frame, callback);
-                    }
-                }
-                left = right;
-            }
-        }
-
-        //尾窗（不够一包的数据，续在后面的字节上）
-        byte[] lastFrame = Arrays.copyOfRange(payload, start, total);
-
-        if (lastFrame.length == 1 && lastFrame[0] == 0x7e) {
-            partialBuffer.offer(lastFrame);
-        } else if (lastFrame.length > 1 && lastFrame[0] == 0x7e && lastFrame[1] == 0x10) {
-            int frameSize = lastFrame.length;
-            if (frameSize > 3) {
-                // Bytes 2 and 3 give the length of what follows the first four bytes, so a value
-                // of 12 means a 16-byte frame; any bytes beyond that frame are dropped.
-                int expectedFrameLength = ByteUtil.readInt(new byte[]{0, 0, lastFrame[2], lastFrame[3]}, 0);
-                if (frameSize >= expectedFrameLength + 4) {
-                    byte[] frame = Arrays.copyOfRange(lastFrame, 0, expectedFrameLength + 4);
-                    frameSize = frame.length;
-                    if (verifyChecksum(frame) && frameSize > 5) {
-                        int seq = ByteUtil.bytesToInt(new byte[]{frame[4], frame[5]});
-                        if (lastSeq < seq) {
-                            lastSeq = seq;
-                            dispatchFrame(frame, callback);
-                        }
-                    }
-                } else {
-                    partialBuffer.offer(lastFrame);
-                }
+                pos = findHeader(data, pos + HEADER_SIZE);
+                continue;
+            }
+
+            byte[] frame = Arrays.copyOfRange(data, pos, pos + frameLength);
+            if (verifyChecksum(frame)) {
+                // An intact frame behind a waiting one proves that the waiting one was broken off.
+                waiting = NOT_FOUND;
+                consumed = pos + frameLength;
+                acceptFrame(frame, callback);
+                pos = findHeader(data, consumed);
             } else {
-                // The tail is too short to read the length from, so it waits for the next chunk.
-                partialBuffer.offer(lastFrame);
-            }
-        }
+                // The length itself may be wrong, so only the header is skipped, not the frame.
+                pos = findHeader(data, pos + HEADER_SIZE);
+            }
+        }
+
+        pendingBytes = unfinishedTail(data, consumed, waiting);
+    }
+
+    //从 from 开始查找帧头位置
+    private int findHeader(byte[] data, int from) {
+        for (int i = from; i < data.length - 1; i++) {
+            if (data[i] == HEADER_FIRST && data[i + 1] == HEADER_SECOND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    //计算 pos 处整帧的长度，长度字段还没收全时返回 NOT_FOUND
+    private int frameLengthAt(byte[] data, int pos) {
+        if (data.length - pos < PREFIX_SIZE) {
+            return NOT_FOUND;
+        }
+        // Bytes 2 and 3 give the length of what follows the first four bytes, so a value of 12
+        // means a 16-byte frame.
+        return ByteUtil.readInt(new byte[]{0, 0, data[pos + 2], data[pos + 3]}, 0) + PREFIX_SIZE;
+    }
+
+    //尾窗（不够一包的数据，续在后面的字节上）
+    private byte[] unfinishedTail(byte[] data, int consumed, int waiting) {
+        if (waiting != NOT_FOUND) {
+            return Arrays.copyOfRange(data, waiting, data.length);
+        }
+        // A last byte that no frame has claimed may be the first half of the next header.
+        if (data.length > consumed && data[data.length - 1] == HEADER_FIRST) {
+            return new byte[]{HEADER_FIRST};
+        }
+        return NO_BYTES;
     }
 
     //验证数据包正确性
     private boolean verifyChecksum(byte[] frame) {
         // The last two bytes must equal ByteUtil.checksum over the bytes from index 4 up to them.
-        // The first four bytes are not covered, and frames shorter than 7 bytes fail.
+        // The first four bytes are not covered, and frames shorter than 7 bytes fail. A wrong
+        // length field shows up here, because the checksum is then read from the wrong place.
         if (frame.length > 4) {
             byte[] tmp = Arrays.copyOfRange(frame, 4, frame.length);
             int length = tmp.length;
@@ -174,6 +171,17 @@
             return false;
         }
 
+    }
+
+    //检查序列号，只有序列号往前进了，才进行解包
+    private void acceptFrame(byte[] frame, ReceiveCallback callback) {
+        // Bytes 4 and 5 form the sequence number; older or repeated numbers are skipped without
+        // dispatch. A frame that passed verifyChecksum is always long enough to hold them.
+        int seq = ByteUtil.bytesToInt(new byte[]{frame[4], frame[5]});
+        if (lastSeq < seq) {
+            lastSeq = seq;
+            dispatchFrame(frame, callback);
+        }
     }
 
     //分发命令
@@ -277,9 +285,7 @@
     }
 
     private void clearBuffer() {
-        if (!partialBuffer.isEmpty()) {
-            partialBuffer.clear();
-        }
+        pendingBytes = NO_BYTES;
     }
 
     /**
